Cards in the list can only be selected one at a time, so picking a run of neighbouring cards takes one toggle per card, and toggling a card that is already chosen drops it. Please let the selection extend from the card selected last to a given position, both ends included, in either direction, keeping whatever is already selected. The end card becomes the next starting point. Deselecting the starting card or clearing the selection forgets it. With no starting card in the list, only the card at that position is selected. The list screen should be able to ask where the starting card is. Existing toggling, counts and clearing must behave as they do today.

The only way into selectedIds today is toggleSelection, which flips a single sync id: present means removed, absent means added. That suits tapping one card, but there is nothing for a run of neighbours. The class is also the natural home for it, because it holds both halves of the problem: the cards in their order, and the set of selected ids.

A caller could try to build the feature from what exists by looping over positions, reading each card and toggling its id. That goes wrong as soon as one card in the run is already selected, since the toggle takes it out again. The caller would have to check each id first, and it would also have to remember where the run starts. The adapter already uses toggleSelection, isSelected and clearSelection on this object, so keeping a second piece of selection state over there would invite the two to drift apart.

What is missing, then, is a remembered starting point and an operation that only ever adds. I keep the starting point as a sync id in anchorId, not as a position. The class comment says selection does not depend on position, and a stored index would break that: if the list is emptied and filled again in another order, the index would quietly mean another card. The id is turned into a position only at the moment it is needed, by getAnchorPosition, which scans cards and gives -1 when there is no anchor or its card is not in the list. The scan is linear, but it runs once per user action, and the range loop that follows is linear too, so an index map is not worth maintaining.

The rule for the anchor is that, while it is set, it is always a selected id. Selecting through toggleSelection sets it, deselecting that same id drops it, and clearSelection drops it together with the rest. Deselecting some other card leaves it alone, because the starting card is still selected and still makes sense as a start. I do not fall back to the card selected before it when the anchor is deselected. That would need a history of selections, and selectedIds is a HashSet that keeps no order to recover it from.

The new operation, selectRangeTo, takes a position because that is how a list screen refers to a row. It reads the end card first, finds the anchor, orders the two positions with Math.min and Math.max, and adds each id in between. Adding to a set is harmless for ids already there, which is exactly the property the toggle lacks. If the anchor position is -1, the end position stands in for it and the loop covers just that one card.

Take cards a, b, c, d, e at positions 0 to 4. Today, toggling b and then e leaves b and e selected and getSelectedCount returns 2; c and d each need their own toggle. If d was selected before that, toggling c, d and e to fill the run removes d and leaves b, c and e. With the new lines, selecting d, then b, then calling selectRangeTo(4) gives b, c, d and e, a count of 4, and e becomes the anchor.

The other direction works the same way. Selecting d and then calling selectRangeTo(1) covers positions 1 to 3, so b, c and d are selected and b is the new anchor. Moving the anchor to the end card keeps its meaning simple: it is the card selected last. It also costs nothing in successive extensions, because the selection only grows: going from b to d and then to a covers a to d whether the second step starts at b or at d.

Reloading the list needs some care. The comment on clearCards says it leaves selectedIds as they are, and the anchor should follow the same rule, otherwise a refresh would keep the selection but lose its starting point. So clearCards itself needs no new statement, only a comment that mentions the anchor as well. If the same card comes back, it is found at its new position. If it does not, the lookup gives -1 and only the end card is added, while the older ids stay selected.

A position outside the list makes getCard throw, as it does now, and since that is the first statement in selectRangeTo, neither the set nor the anchor has been touched by then. I also want toggleSelection to stay as tolerant as it is today: a HashSet accepts a null id, so the comparison is made from anchorId after checking that it is set, and never calls a method on the argument.

For existing callers nothing changes. toggleSelection still adds or removes the same id, getSelectedCount is still the size of the set, and clearSelection still empties it. The adapter works out its own before and after counts around a toggle, and it can probably do the same around a range. Connecting a gesture to the new operation belongs in the list screen and is separate work; getAnchorPosition lets that screen decide whether to offer it.

Tests should pin down a forward and a backward range, a range over a card that is already selected, and a range with no anchor, which selects one card. They should also cover deselecting the anchor against deselecting another card, clearSelection followed by a range, and a reload in which the anchor card moves or disappears. One more should check that an invalid position leaves both the selection and the anchor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards loaded into a list, their sync data keyed by sync id, the set of selected sync
  * ids, and a label. Cards keep insertion order and are read by position, while selection is
- * tracked by sync id and so does not depend on position.
+ * tracked by sync id and so does not depend on position. The card selected last is remembered as
+ * the anchor, from which a run of neighbouring cards can be selected.
  */
 package cardlist;
 
@@ -21,6 +22,10 @@
     private List<Card> cards = new ArrayList<>();
     private Map<String, SyncData> syncDataById = new HashMap<>();
     private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Sync id of the anchor card, or null for none. While set, it is always in selectedIds.
+     */
+    private String anchorId = null;
     private String label = "";
 
     /**
@@ -36,15 +41,42 @@
         syncDataById.put(card.getSync_id(), syncData);
     }
 
+    /**
+     * Selecting a card makes it the anchor. Deselecting the anchor leaves no anchor, while
+     * deselecting any other card keeps it.
+     */
     public void toggleSelection(String syncId) {
-        if (selectedIds.contains(syncId))
+        if (selectedIds.contains(syncId)) {
             selectedIds.remove(syncId);
-        else
+            if (anchorId != null && anchorId.equals(syncId))
+                anchorId = null;
+        } else {
             selectedIds.add(syncId);
+            anchorId = syncId;
+        }
     }
 
     /**
-     * Leaves selectedIds as they are; clearSelection resets them separately.
+     * Selects every card from the anchor to position, both included and in either direction.
+     * Cards that are already selected stay selected. With no anchor in the list, only the card
+     * at position is selected. The card at position becomes the new anchor.
+     */
+    public void selectRangeTo(int position) {
+        String endId = getCard(position).getSync_id();
+        int start = getAnchorPosition();
+        if (start < 0)
+            start = position;
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++)
+            selectedIds.add(getCard(i).getSync_id());
+
+        anchorId = endId;
+    }
+
+    /**
+     * Leaves selectedIds and the anchor as they are; clearSelection resets them separately.
      */
     public void clearCards() {
         label = "";
@@ -54,10 +86,26 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
     }
 
     public Card getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Returns the current position of the anchor card, or -1 if there is no anchor or its card
+     * is not in the list.
+     */
+    public int getAnchorPosition() {
+        if (anchorId == null)
+            return -1;
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (anchorId.equals(cards.get(i).getSync_id()))
+                return i;
+        }
+        return -1;
     }
 
     public int getSelectedCount() {
